When someone picks more photos than a post still has room for, the extra ones vanish without a word, and they may publish without noticing. Keep the nine-image limit and the photos that fit, but tell the user once how many were left out, both when the screen opens and on later picks.

Both places that take a list of images do the same thing: they read the `images` extra and hand each entry to `updateGallery`. As the comment in the launch branch says, that method stops filling once nine filled images occupy the grid. Neither loop learns that an entry was refused, so the surplus disappears and the user sees only a full grid. The picker probably does not know how many slots are left, so this screen is the right place to speak up.

I count in `insertImages` rather than show a message inside `updateGallery`. That method sees one image at a time, so it would raise one toast per refused image and could not give a total. The launch branch reads the same extra with the same cast, so it can call `insertImages(getIntent())`, and both paths then share the notice. `RouteDetailActivity` and `TabFragmentShowing` both start this screen, and their intents need nothing new.

The count has to be taken before the loop, because filling changes the grid. The last child may be an empty add button or a filled tile, so it counts only when `isDeletable()` is true. With seven images and an add button, `last` is 7 and `filled` is 7. Picking five more now keeps two and drops three in silence; with the change the same two are kept and `dropped` is 7 + 5 - 9 = 3, so one toast reports three. Opening the screen with exactly nine images gives 0 + 9 - 9 = 0 and no toast.

The order of images and the choice of which ones stay do not change, since the loop still passes every entry in turn. A test should pin down the exact fit, an overflow at launch, an overflow on a later pick, and that only one message appears each time. A grid holding a video is a separate matter; I expect a filled tile cannot open the picker, but that still has to be checked.

@@ -112,12 +112,9 @@
             case 1:
                 int fileType = getIntent().getIntExtra("file_type", 1);
                 if (fileType == 1) {
-                    // The images extra must be a serialized ArrayList of MediaEty. Each entry goes
-                    // through updateGallery, which stops filling once nine filled images occupy
-                    // the grid.
-                    ArrayList<MediaEty> images = (ArrayList<MediaEty>) getIntent().getSerializableExtra("images");
-                    for (MediaEty imageEty : images)
-                        updateGallery(imageEty);
+                    // The launch intent carries its images under the same extra as a picker
+                    // result, so both share the nine-image limit and its notice.
+                    insertImages(getIntent());
                 } else {
                     MediaEty video = (MediaEty) getIntent().getSerializableExtra("video");
                     updateGallery(video);
@@ -173,9 +170,18 @@
     }
 
     private void insertImages(Intent data) {
+        // The images extra must be a serialized ArrayList of MediaEty
         ArrayList<MediaEty> images = (ArrayList<MediaEty>) data.getSerializableExtra("images");
+        // Counted before filling; a trailing add button is not an image
+        int last = mGalleryGrid.getChildCount() - 1;
+        int filled = ((DeletableImageView) mGalleryGrid.getChildAt(last)).isDeletable() ? last + 1 : last;
         for (MediaEty imageEty : images)
             updateGallery(imageEty);
+
+        // updateGallery ignores images beyond the ninth, so tell the user how many were left out
+        int dropped = filled + images.size() - 9;
+        if (dropped > 0)
+            Toast.makeText(getApplicationContext(), "最多发布9张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
     }
 
     /**
